The full date-and-time picker always opens on the current moment. A screen that edits an existing record has no way to start the wheels on the value being edited, unlike the year-month picker, which already accepts a starting time. That year-month picker passes its starting time straight through, even when it lies outside the range the dialog allows: past "now" when the range is capped, or beyond thirty years in either direction. Both pickers should open on a caller-chosen moment, moved onto the nearest allowed bound when it falls outside the range, and callers that pass no time should behave as today.

Today getDatePickerView takes only the activity, the ifAfterTime flag and a listener. Its builder chain sets setCurrentMillseconds(System.currentTimeMillis()), so the Type.ALL picker always opens on now. The year-month picker has a second getYMDPickerView overload with a long currentTime that overrides the initial value. Its own comment admits that currentTime is not clamped to the min/max range chosen afterwards by the isYear branch. The pickers are inconsistent, and the one that accepts a start time can receive a start time the wheels are not meant to reach.

The range rules are the same in every factory. The minimum is now minus 1000L * 60 * 60 * 24 * 365 * 30. The maximum is now when the flag is true, or now plus the same span when it is false. A start value only makes sense inside that window. If ifAfterTime is true and a caller passes tomorrow, the dialog is built with a current time later than its maximum. The wheel library probably either shows a position the user cannot confirm or quietly shifts it. That depends on library internals I would rather not rely on. Clamping in this class makes the outcome explicit.

I am adding a second getDatePickerView that takes a long currentTime before the listener, matching the parameter order of the existing getYMDPickerView overload. The original three-argument method delegates to it with System.currentTimeMillis(), so every existing caller gets the same behaviour. The soft-keyboard handling stays in the method that builds the dialog, and that method still takes an Activity, so the comment that only the Activity variant hides the keyboard remains true.

For clamping I am adding one private helper, clampCurrentTime, taking the time and the cap flag. It computes its own now, min and max with the same arithmetic the builders use, then returns Math.max(min, Math.min(currentTime, max)). I considered computing min and max once in each factory and passing them to the builder. That would mean rewriting the shared setMinMillseconds and setMaxMillseconds lines in every method for a feature that touches only two of them. Keeping the range arithmetic as it stands and mirroring it in the helper is the smaller change.

Evaluation order matters because each expression reads the clock separately. The helper is called inside the builder chain, in setCurrentMillseconds. It runs after setMinMillseconds has read the clock and before the if/else that calls setMaxMillseconds. So the helper's minimum is never earlier than the builder's minimum, and its "now" is never later than the builder's capped maximum. The clamped value therefore always lies inside the range the dialog receives, even with a few milliseconds of drift between the reads. Calling the helper after the if/else could produce a value one millisecond past a capped maximum, so I avoid that.

In the year-month overload, the trailing setCurrentMillseconds(currentTime) becomes setCurrentMillseconds(clampCurrentTime(currentTime, isYear)). Its doc comment changes to describe the clamping instead of denying it. The known caller uses that overload with isYear false and a previously selected time. A selection made in a picker of that range is already inside the plus-or-minus thirty year window, so it passes through unchanged.

Two examples. First, a caller passes now plus 86,400,000 ms with the cap flag true. Today the year-month overload hands that value to the builder even though its maximum is now. With the helper, Math.min picks max, so the wheels open on now. Second, a caller passes 0 with the cap flag false. Today 0 goes straight through, although the minimum is now minus 946,080,000,000 ms, about thirty years back. With the helper, Math.max returns that minimum. A value such as now minus one year is inside both bounds and comes back unchanged, as does now itself, which is exactly what the three-argument getDatePickerView passes.

A test should pin down three things. In-range values are returned untouched. Values above the bound clamp to the maximum, which is now when capped and thirty years ahead otherwise. Values below clamp to the minimum, and the boundary values themselves are kept. Because the helper reads the clock, those checks should compare against a range bracketed by System.currentTimeMillis() read before and after the call, not against exact constants. getHMPickerView and the first getYMDPickerView always start at now, which is inside their ranges, so they need no change.

@@ -31,6 +31,18 @@
      * @param ifAfterTime true 时最大可选时间为当前时间且不循环，false 时可选到30年后且循环
      */
     public static TimePickerDialog getDatePickerView(final Activity context, boolean ifAfterTime, final OnTimePickerSelectListener onTimeSelectListener) {
+        return getDatePickerView(context, ifAfterTime, System.currentTimeMillis(), onTimeSelectListener);
+    }
+
+    /**
+     * Same as the overload above, but the wheels open on currentTime. A value outside the
+     * selectable range is moved to the nearest bound, so the dialog never opens on a moment the
+     * user could not confirm.
+     *
+     * @param ifAfterTime true 时最大可选时间为当前时间且不循环，false 时可选到30年后且循环
+     * @param currentTime 初始显示的时间（毫秒）
+     */
+    public static TimePickerDialog getDatePickerView(final Activity context, boolean ifAfterTime, long currentTime, final OnTimePickerSelectListener onTimeSelectListener) {
         // Only this Activity variant hides the soft keyboard; the other factories take a plain
         // Context and skip this step.
         if (KeyboardUtils.isSoftInputVisible(context)) {
@@ -52,7 +64,7 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setMinMillseconds(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 365 * 30)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(clampCurrentTime(currentTime, ifAfterTime))
                 .setThemeColor(ContextCompat.getColor(context, R.color.color1376FD))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.color_gray_999999))
@@ -109,8 +121,9 @@
 
     /**
      * This overload of the year-month picker opens on currentTime instead of now. The trailing
-     * setCurrentMillseconds(currentTime) is applied after the earlier now value, so it is the one
-     * the builder keeps. currentTime is not clamped here to the min/max range chosen below.
+     * setCurrentMillseconds call is applied after the earlier now value, so it is the one the
+     * builder keeps. currentTime is first moved into the min/max range chosen below, so a value
+     * outside that range opens the wheels on the nearest bound instead.
      */
     public static TimePickerDialog getYMDPickerView(Context context, boolean isYear,long currentTime, final OnTimePickerSelectListener onTimeSelectListener) {
         TimePickerDialog.Builder  timePickerDialog = new TimePickerDialog.Builder()
@@ -133,7 +146,7 @@
                 .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.color_gray_999999))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.color28282C))
                 .setWheelItemTextSize(14)
-        .setCurrentMillseconds(currentTime);
+        .setCurrentMillseconds(clampCurrentTime(currentTime, isYear));
 
         if (isYear) {
             timePickerDialog.setMaxMillseconds(System.currentTimeMillis()).setCyclic(false);
@@ -302,6 +315,18 @@
 
 
     /**
+     * Moves currentTime into the range the pickers offer: from thirty 365-day years before now up
+     * to now when capAtNow is true, or up to thirty years ahead otherwise. It must be called
+     * inside the builder chain, after setMinMillseconds and before setMaxMillseconds.
+     */
+    private static long clampCurrentTime(long currentTime, boolean capAtNow) {
+        long now = System.currentTimeMillis();
+        long min = now - 1000L * 60 * 60 * 24 * 365 * 30;
+        long max = capAtNow ? now : now + 1000L * 60 * 60 * 24 * 365 * 30;
+        return Math.max(min, Math.min(currentTime, max));
+    }
+
+    /**
      * Receives the picked moment as epoch milliseconds, whichever wheel type the dialog shows.
      */
     public interface OnTimePickerSelectListener {
